When geofences cannot be replaced because the background location permission is missing on Android 10 or later, the app only writes a log line and the caller's LocationOperationResult hears nothing. The same silence follows when no pending intent is available for adding or removing regions. These stops should reach the caller as failures. While geofencing is not registered, the caller should still hear nothing.

Both addGeofencingRequest and removeGeofences take a LocationOperationResult, and an exception in either one ends in onFailure. Some early stops skip that contract. In removeGeofences, a missing ACCESS_BACKGROUND_LOCATION grant on Android 10 or later logs an error and returns. A null geofencePendingIntent makes the let block do nothing, and in addGeofencingRequest the same null skips the whole call chain. In each case the requested list is dropped, and a caller that watches only the result cannot tell this from an operation still in progress.

The permission stop matters most, because a user can withhold that grant at any time. I keep the log line with its exact text and pass the same text to onFailure, so the two channels cannot disagree. I considered moving the geofencesRegistered check to the top of removeGeofences, which would make the reporting condition simpler. However, that would also drop the permission log for calls made while the flag is false, and nobody needs that to change. A nested check on the flag keeps the log as it is and limits the new callback to calls that would otherwise have started a removal.

Take a call on Android 10 with geofencesRegistered true, the permission denied and three geofences in the list. Today the logger gets "Geofences could not be added. Check for background permissions." and the result gets nothing. Afterwards the result also receives one onFailure with that text, and the method still returns before any region is removed. With geofencesRegistered false and the same denial, only the log line appears, both before and after.

The null pending intent is probably rare, but the code already allows for it, so it should not end in silence either. I handle it with a guard ahead of the try block in both methods. If the guard sat inside the try, an exception thrown by the caller's own onFailure would be caught there and reported a second time. In removeGeofences the guard sits inside the geofencesRegistered branch, so an unregistered manager stays quiet. With the guard in place, the let wrapper is no longer needed. The listeners on the add and remove tasks stay the same and keep their order. The comment on removeGeofences says that a missing permission leaves only a log, so it has to change too.

The location callbacks also call removeGeofences, so a denied permission now produces one failure for each such call made while geofencesRegistered is true. It still has to be checked that the implementations of onFailure cope with repeats; they probably do little more than report the message. A test should pin down the denied case with the flag true and with it false, expecting one onFailure and none respectively, with the log line present in both. It should also cover a null pending intent in each method, expecting exactly one failure and no request to the geofencing client.

@@ -77,10 +77,15 @@
 
     @SuppressLint("MissingPermission")
     fun addGeofencingRequest(request: GeofencingRequest, controlGeofence: Boolean, obsalioLogger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
+        if (geofencePendingIntent == null) {
+            locationOperationResult.onFailure("Geofence pending intent is not available. Geofence monitoring cannot be started.")
+            return
+        }
         try {
             val locationClient: GeofencingClient = LocationServices.getGeofencingClient(context)
-            if (geofencePendingIntent != null) locationClient.addGeofences(request, geofencePendingIntent).addOnSuccessListener(GeofenceAddSuccessListener(controlGeofence, obsalioLogger)).addOnFailureListener(
-                    GeofenceAddFailureListener(this, obsalioLogger, locationOperationResult))
+            locationClient.addGeofences(request, geofencePendingIntent)
+                    .addOnSuccessListener(GeofenceAddSuccessListener(controlGeofence, obsalioLogger))
+                    .addOnFailureListener(GeofenceAddFailureListener(this, obsalioLogger, locationOperationResult))
         } catch (e: Exception) {
             locationOperationResult.onFailure("Add Geofence exception was caught. " + "Geofence monitoring cannot be started.\n" + e.localizedMessage)
         }
@@ -99,26 +104,33 @@
 
     /**
      * Despite the name, this also starts the add, because GeofenceUpdater runs when removal
-     * completes. On Android 10 and later a missing background permission stops here with only a
-     * log, and nothing happens unless geofencesRegistered is true.
+     * completes. On Android 10 and later a missing background permission stops here and is always
+     * logged. The result is told about a stop only while geofencesRegistered is true; otherwise
+     * nothing is removed, added or reported to it.
      */
     fun removeGeofences(geofences: MutableList<ObsalioGeofence>, obsalioLogger: ObsalioLogger, locationOperationResult: LocationOperationResult) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val hasBackgroundLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
             if (!hasBackgroundLocationPermission) {
-                obsalioLogger.e("Geofences could not be added. Check for background permissions." )
+                val errorMessage = "Geofences could not be added. Check for background permissions."
+                obsalioLogger.e(errorMessage)
+                if (geofencesRegistered) {
+                    locationOperationResult.onFailure(errorMessage)
+                }
                 return
             }
         }
         if (geofencesRegistered) {
+            if (geofencePendingIntent == null) {
+                locationOperationResult.onFailure("Geofence pending intent is not available. Geofence monitoring cannot be removed.")
+                return
+            }
             val updater = GeofenceUpdater(this, locationOperationResult, obsalioLogger, geofences)
             try {
                 val locationClient: GeofencingClient = LocationServices.getGeofencingClient(context)
-                geofencePendingIntent?.let {
-                    locationClient.removeGeofences(it)
-                            .addOnCompleteListener(updater)
-                            .addOnFailureListener(GeofenceRemoveFailureListener(this, obsalioLogger, locationOperationResult))
-                }
+                locationClient.removeGeofences(geofencePendingIntent)
+                        .addOnCompleteListener(updater)
+                        .addOnFailureListener(GeofenceRemoveFailureListener(this, obsalioLogger, locationOperationResult))
             } catch (e: Exception) {
                 locationOperationResult.onFailure("Geofence removing was failed. " + "Geofence monitoring cannot be removed. \n" + e.localizedMessage)
             }
